The search screen forgets every keyword as soon as it has been searched, so someone who looks for the same few things has to type them in full each time. Keep the last ten different keywords searched with the search button, newest first, and keep them after the app is closed. A long press on the search icon or the search button should list them. Choosing one should search for it again straight away, and the list should offer a way to clear it. If nothing is remembered yet, say so briefly. Ordinary taps must behave as they do now.

When the search button is tapped and the box is not empty, the text goes straight to centerManager.search together with searchInput, false and 1. That is all that happens to it. Nothing in that branch writes the keyword anywhere, so once the box is cleared or the screen is closed the user has to type it again. On a phone keyboard that is the most tedious part of the screen, and people tend to search for the same handful of things.

The screen does have a history of its own, but it is a list of places rather than of the words used to find them. Someone who searches for "bank" in a different part of town each week is not helped by last week's branch. What is missing is the keyword itself, so I want to store keywords separately and leave the place history alone.

The class already declares dialog as a general holder for whichever dialog was shown last, and the searching flag marks a search in progress. I can build on both. The recent list becomes one more dialog assigned to the same field, and picking a keyword puts the screen into the same searching state that a typed search probably reaches through the listeners on the box.

For opening the list I choose a long press on the two search controls. Showing it on an ordinary tap would change what the icon or the button does today, and an empty box already has its own answer, a toast asking for a keyword. Mixing keyword rows into the table is the other tempting place, but its click listeners probably work out which place was tapped from the row position, so extra rows there could open the wrong one. A long press needs no layout change either. I register it on both the icon and the button because the view modes do not always show both, and at least one should be reachable in every mode.

onLongClick returns true for those two ids. That matters on the icon in particular: returning false would let the same press count as a tap when the finger lifts, and the tap action would run behind the dialog. For any other view it returns false. The existing click registration on the icon stays as it is, so a short tap still goes to onClick.

For storage I use a small private preferences file with a single string, keywords joined by a newline, newest first. A string set would be shorter to write but has no order, and order is the point of a recent list. Because the newline is the separator, I turn any newline inside a keyword into a space before saving, so one keyword can never come back as two.

Take the keyword "bank" with "park" and "bank" already saved, in that order. Under the present lines the tap calls search with "bank" and the preferences do not exist. Under the new lines searchKeyword first removes the old "bank", puts the new one at the front and saves "bank" followed by "park", then makes the same search call with the same four arguments. The search the user gets is unchanged, and the list does not fill up with repeats.

Now take "  Park " with spaces around it. Today search receives exactly that text. I keep it that way, because trimming what is sent could alter results and nobody is asking for that. Only the remembered form is trimmed, so the list stores "Park" and later treats it as the same entry. Picking it from the list searches for "Park", which is surely what the user meant. A box holding only spaces still passes the existing emptiness check and is searched as now, but it trims to nothing and is not remembered.

The limit is ten. With ten different keywords saved, an eleventh goes in front and the oldest drops off the end. Repeating one of the ten leaves the count at ten, because the repeat is taken out before the new entry goes in. Comparison is case sensitive, so "Park" and "park" are two entries. I accept that, since I have no ground for assuming the search treats them alike.

Picking an entry has to do more than call search. The text goes into the box so the user can see and refine it, with the cursor at the end. Then searching becomes true and the screen moves to view mode 2, so that a pick made from the resting screen ends up where a typed search would. I set these after setText because the box has a text watcher that may change state itself, and I want the final state to be the searching one. That clearing the box later resets the flag is probably the work of those listeners, and it still has to be checked on a device after a pick.

The pick goes through searchKeyword as well, which moves the chosen word to the front of the list. Doing it through the same method as the button means there is one path that remembers and searches, and the two cannot drift apart.

The dialog itself is a plain AlertDialog with the keywords as items, a neutral button that clears the list and a cancel button that does nothing else. MessageDialog is what the screen uses elsewhere, but it is built around a title and a message, and I have no sign that it can show a list. With nothing saved, an empty dialog would look broken, so a toast says there are no records yet, shown for 3000 like the toast for an empty box. The new texts are written in the code in Chinese, as that toast is.

One gap I leave open on purpose: a search started from the keyboard's own action key is handled by SearchEditorActionListener, which probably calls search directly, so those words are not remembered. That belongs in the listener and can follow once this is in place. Other screens start this one with a plain intent, and they need nothing new, since no new extra is read and nothing about opening the screen differs.

A test should pin down the list rules first: a repeat moves to the front, an eleventh keyword pushes out the oldest, surrounding spaces are trimmed only in the stored form, and a blank keyword is not stored. It should also check that the button still passes the untouched text to search, that a long press on the icon does not trigger its tap action, and that after clearing, the next long press shows the toast instead of a dialog. Recreating the activity and reading the list again would confirm that it persists.

@@ -5,12 +5,15 @@
  * that data and rebuilds the table as three fixed slot rows followed by one row per history entry.
  * setViewMode switches between the table layout and the result-list layout. The searching flag
  * controls the more button and one of the title-bar click cases. Launch extras can open a dialog
- * at start, and a return with result code 100 shows a confirmation dialog.
+ * at start, and a return with result code 100 shows a confirmation dialog. A long press on the
+ * search icon or the search button lists the recently searched keywords.
  */
 package cn.velnovex.edog.maps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,8 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchMainActivity extends BaseActivity {
+public class SearchMainActivity extends BaseActivity implements View.OnLongClickListener {
     private String tag = "SearchMainActivity";
+
+    /**
+     * Recent keywords live in their own preferences file as one string, newest first, joined by
+     * the separator.
+     */
+    private static final String RECENT_PREFERENCES = "search_recent_keywords";
+    private static final String RECENT_KEY = "keywords";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private LinearLayout bottomBar;
     private ImageView searchIcon;
@@ -84,7 +96,7 @@
     boolean hasThird = false;
     /**
      * Read by refreshItems, onClick and onKeyDown; while true, the more button stays hidden even
-     * when history exists.
+     * when history exists. Picking a recent keyword sets it, since that starts a search.
      */
     boolean searching = false;
 
@@ -192,9 +204,12 @@
 
     /**
      * Plain buttons, icons and the title-bar buttons are routed to onClick, while the search box
-     * gets its own helper listeners, each holding this activity.
+     * gets its own helper listeners, each holding this activity. Long presses on the search icon
+     * and the search button go to onLongClick.
      */
     private void setListeners() {
+        searchIcon.setOnLongClickListener(this);
+        searchButton.setOnLongClickListener(this);
         searchIcon.setOnClickListener(this);
         categoryButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
@@ -371,8 +386,7 @@
                 PageTracker.onEvent(context, 2131297601);
                 if (searchInput.getText().toString() != null
                         && !"".equals(searchInput.getText().toString()))
-                    centerManager.search(searchInput.getText().toString(), searchInput, false,
-                            1);
+                    searchKeyword(searchInput.getText().toString());
                 else {
                     ToastUtil.show("请输入要搜索的关键字", 3000);
                 }
@@ -424,6 +438,114 @@
                 handleRightButton();
                 break;
         }
+    }
+
+    /**
+     * Opens the recent keywords from the search icon or the search button; each view mode shows
+     * at least one of them. Returning true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case 2131493429:
+            case 2131493431:
+                showRecentKeywords();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the keyword, then searches with the text exactly as it was given.
+     */
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        centerManager.search(keyword, searchInput, false, 1);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent list. A repeated keyword moves up
+     * instead of appearing twice, and the oldest ones drop off beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.replace(RECENT_SEPARATOR, " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String i : keywords) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(i);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String i : saved.split(RECENT_SEPARATOR)) {
+                keywords.add(i);
+            }
+        }
+        return keywords;
+    }
+
+    private void clearRecentKeywords() {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(RECENT_KEY).apply();
+    }
+
+    /**
+     * Lists the recent keywords, newest first; with nothing remembered only a toast is shown.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.size() == 0) {
+            ToastUtil.show("暂无搜索记录", 3000);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(keywords.toArray(new String[keywords.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickRecentKeyword(keywords.get(which));
+                    }
+                });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearRecentKeywords();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Fills the box first, because its text watcher may change the state, and then enters the
+     * searching state and searches.
+     */
+    private void pickRecentKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        searching = true;
+        setViewMode(2);
+        searchKeyword(keyword);
     }
 
     /**
